The MyBox list inflates a brand-new row for every conversation each time the list asks for a view, even when the list view hands back a row that has scrolled off screen. On long inboxes this churns layouts and makes scrolling heavier than it needs to be. Rows should be reused when possible. A reused row must look exactly like a freshly inflated one: no highlighted background, critical icon or test names carried over from a previous conversation. The quick-view text must stay hidden or shown by the same rule as today.

Right now getView ignores its convertView argument completely. After fetching the conversation with convList.get(position), it always inflates R.layout.search_list into a new LinearLayout, fills it and returns it. The file's header comment states this openly: a fresh row on every call instead of reusing convertView. Every scroll step therefore allocates a whole row hierarchy and its views, and the old rows go to the garbage collector. That is the part of this adapter worth fixing next, and it is squarely this class's own job.

Simply starting to use convertView would be wrong, though. The row-filling code is written on the assumption that it starts from a pristine layout. Several parts of the row are only touched in some cases. The background is set to R.xml.mybox_row for unread conversations, while read ones "keep the layout's default background". The severity icon is set to R.drawable.critical only for HIGH or URGENT, and otherwise the layout's default icon stays. The TestName text view is filled and turned black only in the report branch, the one for neither IMAGE_STUDY nor MYBOX_MESSAGE. If a row used for an unread, urgent report were handed back and reused for a read message with no severity, it would keep the highlight, the critical icon and the old test names. That would put the wrong data on screen, which is worse than the wasted allocation.

So the work has two halves: reuse the row when the list view offers one of ours, and put back whatever the previous conversation may have left behind. Everything else in the row is already overwritten on every call. tvUser gets its text and a color in both read states, tvText gets text and Color.BLUE, tvCreated gets text and a color, and ivStudyTypeThumbnail gets an image in all three type branches. None of those need a reset. The three conditional parts do.

For the reset I need the layout's defaults, and I don't want to hard-code guesses about what search_list declares. The cleanest way is to capture them from the row itself at the moment it is inflated: the background from getBackground(), the severity icon from the ImageView's getDrawable(), and the test name's text and its ColorStateList from getText() and getTextColors(). I keep these in a small private static holder class set as the row's tag. Restoring then means setBackgroundDrawable with the saved drawable, setImageDrawable with the saved icon, and setText plus setTextColor with the saved values. Each holder belongs to exactly one row view, so a saved drawable is only ever put back on the view it came from. If the layout declares no background, the saved value is null and restoring null is also correct. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code otherwise relies on.

The tag also tells me whether a convertView is really one of our rows. I accept it only if it is a LinearLayout whose tag is that holder type; anything else, including null, leads to a fresh inflation. Nothing in this file sets a tag on the row, and the activity and the test probably don't either, so the tag is free to use.

I thought about going all the way to a classic view holder that caches every child view, which would replace each findViewById in getView with a field. That would touch every lookup in the method for a small extra gain. The expensive part is inflation, not the lookups. I keep the existing findViewById calls as they are, and the holder carries only what the reset needs. Both the inflation and the reset move into their own private methods, inflateRow and resetRow, which keeps getView's body readable.

The quick-view text is a different kind of state. Whether lplQuickViewText is gone depends only on whether R.string.app_name is exactly "Test Report". That never varies between rows, so it can be settled once when a row is inflated, and a recycled row already has the right visibility. I move that check, unchanged, into the inflation method and drop it from the end of getView. One small side effect: today an exception thrown before the end of getView leaves the quick-view text visible on that partial row, and now it is hidden from the start. That only affects the error path and agrees with the rule in every other case.

Here is a worked example. The list holds conversation A at position 0, unread, severity "urgent", of a report type with test names, and conversation B at position 9, read, severity null, of type MYBOX_MESSAGE. Under the present lines, showing B inflates a new row. Its background and severity icon are the layout defaults and its TestName shows whatever search_list declares, so it is correct but costs an inflation. With reuse but no reset, showing B in A's scrolled-off row would give it the mybox_row background, the critical icon and A's test names in black. Under the new lines, the reset first brings back the saved default background, icon, text and colors. Then B's branch sets the last sender, subject, timestamp and mail icon, and the read check leaves the restored background in place. The result matches a fresh inflation.

Take a second case going the other way: a read row reused for an unread conversation with severity "HIGH". The reset puts back the defaults, and then the unread check sets R.xml.mybox_row and the severity check sets critical. Nothing depends on what the row held before.

Error handling stays as it is. convList.get(position) still runs before any row is obtained, so a bad position still ends in the catch block with itemLayout null and returns null. A failure after the row is obtained still returns the partly filled row. The closing comment talks about failing "before inflation", which is no longer accurate when a row is reused, so I reword it to "before a row was obtained". The header comment claims rows are never reused, so I rewrite that sentence to describe reuse and the reset. The comment about read rows keeping the default background and the one about the severity default remain true, because the reset is exactly what makes them true for recycled rows.

The TestName view is now looked up for every row at inflation, and for every reused row in the reset, not just report rows. The report branch already uses it unconditionally, so search_list probably contains it. If it did not, report rows would already be failing today.

I need two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes. The public surface does not change. The constructor, getItem, getItemId, getCount and the getConvList/setConvList pair keep their signatures and behavior. MyBoxListView still builds the adapter with a list and itself, reads getItem for the selected conversation and swaps lists with setConvList, and the test still reads conversations through getItem(i).

A test should pin down the reuse contract directly. Call getView for an unread, urgent report conversation. Then call getView again for a read, non-severe message, passing the first returned view as convertView. Check that the same view instance comes back, that its background and severity drawable equal those of a freshly inflated row, and that TestName shows the layout's default text. A second check should confirm that passing null, or an unrelated view, as convertView still yields a properly filled new row.

@@ -1,6 +1,7 @@
 /*
- * Turns each conversation in the list into one row of the search_list layout, inflating a fresh
- * row on every call instead of reusing convertView. Unread conversations get a highlighted
+ * Turns each conversation in the list into one row of the search_list layout, reusing the row the
+ * list view hands back when this adapter made it and inflating a fresh one otherwise; a reused row
+ * first goes back to the layout's defaults. Unread conversations get a highlighted
  * background and black text, and read ones get gray text. The row icon, and for messages the row
  * texts, depend on the conversation's medical object type, and a second icon flags high or urgent
  * severity.
@@ -8,7 +9,9 @@
 package com.ralvetro.base.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,15 @@
 		LinearLayout itemLayout = null;
 		try {
 			ConversationMO conv = convList.get(position);
-			itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.search_list, parent, false);
+			// Only rows this adapter inflated carry a RowHolder tag; anything else, including
+			// null, gets a fresh row.
+			if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+				itemLayout = (LinearLayout) convertView;
+			} else {
+				itemLayout = inflateRow(parent);
+			}
+			// A reused row may still show what an earlier conversation put on it.
+			resetRow(itemLayout);
 			
 			// The unread check is repeated for the background and for each text color; read rows
 			// keep the layout's default background.
@@ -160,20 +171,63 @@
 				ivConvSeverityThumbnail.setImageResource(R.drawable.critical);
 			}
 
-			TextView lplQuickViewText = (TextView) itemLayout.findViewById(R.id.lplQuickViewText);
-			// The quick-view text stays visible only when the app name resource is exactly "Test
-			// Report".
-			if (context.getString(R.string.app_name).equals("Test Report")) {
-			} else {
-				lplQuickViewText.setVisibility(View.GONE);
-			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// After an exception the partly filled row is returned, or null if the failure came before
-		// inflation.
+		// a row was obtained.
 		return itemLayout;
 	}
 
+	/**
+	 * Inflates a new search_list row and keeps, as its tag, what the layout gives the parts of
+	 * the row that not every conversation sets. The quick-view text stays visible only when the
+	 * app name resource is exactly "Test Report"; since that never changes between rows, it is
+	 * settled once here.
+	 */
+	private LinearLayout inflateRow(ViewGroup parent) {
+		LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.search_list, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.defaultBackground = row.getBackground();
+		ImageView ivConvSeverityThumbnail = (ImageView) row.findViewById(R.id.ivConvSeverityThumbnail);
+		holder.defaultSeverityIcon = ivConvSeverityThumbnail.getDrawable();
+		TextView testNameText = (TextView) row.findViewById(R.id.TestName);
+		holder.defaultTestName = testNameText.getText();
+		holder.defaultTestNameColors = testNameText.getTextColors();
+		row.setTag(holder);
+
+		TextView lplQuickViewText = (TextView) row.findViewById(R.id.lplQuickViewText);
+		if (context.getString(R.string.app_name).equals("Test Report")) {
+		} else {
+			lplQuickViewText.setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	/**
+	 * Puts a row back to what the layout gave it when it was inflated: the background, the
+	 * severity icon and the test name text and colors. Every other view is set on each call to
+	 * getView, so it needs no reset.
+	 */
+	private void resetRow(LinearLayout row) {
+		RowHolder holder = (RowHolder) row.getTag();
+		row.setBackgroundDrawable(holder.defaultBackground);
+		ImageView ivConvSeverityThumbnail = (ImageView) row.findViewById(R.id.ivConvSeverityThumbnail);
+		ivConvSeverityThumbnail.setImageDrawable(holder.defaultSeverityIcon);
+		TextView testNameText = (TextView) row.findViewById(R.id.TestName);
+		testNameText.setText(holder.defaultTestName);
+		testNameText.setTextColor(holder.defaultTestNameColors);
+	}
+
+	/**
+	 * The layout defaults of one row, captured when the row is inflated.
+	 */
+	private static class RowHolder {
+		Drawable defaultBackground;
+		Drawable defaultSeverityIcon;
+		CharSequence defaultTestName;
+		ColorStateList defaultTestNameColors;
+	}
+
 }
